The entrance-test list can show the wrong papers. If the student switches category while another page is loading, rows of the previous category can end up under the new one, or the two can be mixed. If the first page of a category fails, the previous category's rows stay on screen with no sign of the failure. The list must always match the selected category, and a failed first page should replace the rows with a tap-to-retry message. Refreshing a single paper must not disturb paging, and a rebuilt screen should start from the first page.

The list loads through request 214, and everything about paging hangs on one field, pageNum. Load-more increments it before sending, refreshType sets it to 1 before sending, and the failure branches decrement it. When an answer arrives, onResponse reads pageNum to decide whether to replace the list or append to it. So the field describes the latest request made, while the code uses it as if it described the request being answered. The two agree only while no other request has been issued in between.

They stop agreeing easily. The hosting activity calls refreshType on the current fragment with a category id, and nothing makes that wait for a running load. Take category A with two pages shown and page 3 on its way, then a switch to B. Today pageNum goes from 3 to 1 and a second request leaves. If A's page 3 lands first, pageNum == 1 sends it into the replace branch, so B briefly shows A's third page. If it lands last, it overwrites B's rows and stays there.

The opposite mix is possible too. After the switch, A's rows stay visible until B answers. If the student reaches the end of them in that window, onLoadMore moves pageNum from 1 to 2 and requests page 2 of B. B's first page then arrives while pageNum is 2, so its rows are appended beneath A's. The list holds two categories and nothing later corrects it.

Failures of a first page are the other half. With a code other than "200" and pageNum at 1, neither branch of the response handler runs, so the screen does not change at all. In onError the empty view is set, but the adapter shows an empty view only when it has no rows, and the old rows are never cleared. Even when the list is empty, the text is 暂无试题~, which tells the student there are no papers when really the load failed.

The obvious cure for crossed answers is to tag each request and drop answers with an old tag. The callback gives me only whichApi and the payload array, though, and I don't want to assume the payload echoes the request's parameters. Changing the presenter contract for one screen would be out of proportion. What the fragment can control is how many list requests it has outstanding.

So I allow one at a time. listLoading is set in getNetData before the presenter is called, and requestPage records the page asked for. An answer to 214 then always belongs to requestPage. pageNum changes meaning to the last page actually in the list, which removes the need to roll it back: a failed page simply never advances it.

A category switch during a running load can't send immediately under that rule, so reloadList sets reloadPending and returns. When the running request finishes, whether in onResponse or onError, finishListRequest sees the flag, requests page 1 with the current subjectId and returns false, so the old answer is dropped unread. In the A and B example, A's page 3 is discarded, page 1 of B is requested, and only B's rows reach the adapter. Several quick switches collapse into one request for the last category chosen.

The cost is that the new category waits for the old request to end before its own begins. I accept that, because the alternative is parallel requests whose answers can't be told apart. Load-more needs no queue: while a request runs, loadNextPage does nothing. In the second example the scroll to the end of A's rows is ignored, and B's first page replaces them. The load-more row left spinning is reset when setNewInstance runs, on success and on failure alike.

For a first page that fails, showListError clears the rows and shows 加载失败，点击重试, and a tap on that view reloads. The response handler and onError both go through this method, so a code such as "500" and a transport error now look the same. During a retry the view reads 正在加载… and takes no taps. For a later page the method only calls loadMoreFail: with pageNum at 2 and page 3 failing, pageNum stays 2 and the next attempt asks for 3 again, which is what the decrement achieved before.

Clearing on failure also applies when refreshType is called with the category already shown, so rows that were fine disappear. I considered keeping them in that case, but it would need a record of which category the visible rows belong to, and the retry tap gets them back. The first page no longer calls loadMoreEnd on error either, because with no rows the adapter has no load-more row to end.

The refresh of a single paper, request 87, interferes with paging as well. It finishes with setList on the whole list, which the adapter treats as fresh data and so re-arms load-more, even if the end had been reached or a page is in flight. Calling setData for the one matching row redraws that row and leaves the load-more state alone. If the paper isn't in the list any more, perhaps because the category changed, nothing is redrawn.

A single-request rule has a trap: if an answer never comes, listLoading stays true and every later load waits. The likely case is a view destroyed mid-request, where the presenter probably drops its callbacks. initView therefore clears both flags along with creating the new adapter. initData goes through reloadList, so a rebuilt view asks for page 1 rather than whatever pageNum last held and no longer appends a later page to an empty adapter. It remains to be checked that the presenter always ends a live request with exactly one of onResponse or onError.

Synchronous callbacks deserve thought too. If the presenter reports an error inside getData itself, listLoading and requestPage are already set, so the error is handled like any other. When that happens to the request sent from finishListRequest, the nested call displays the error and the outer one returns false and touches nothing. With a null presenter, getNetData returns before setting the flag, so an early refreshType only records the category for the first load.

Tests should drive the callbacks in chosen orders. With page 3 of A outstanding, refreshType("B") should send nothing until A answers, then exactly one request for page 1 of B, and A's rows should never reach the adapter. Load-more during a reload should send nothing. A first page failing either way should leave no rows and a tappable view whose tap sends page 1 once. A failed page 3 should be followed by another request for page 3, and an answer to 87 after the end of the list should not start a load.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's entrance-test papers for a student and lets the user open, take, review or
- * get a score report for each paper. The list is loaded with request 214 in pages of ten. pageNum
- * is the shared cursor: load-more advances it, refreshType resets it to 1 and failures roll it
- * back. The id of the last tapped paper is kept in resumeId, and each later resume sends request
+ * get a score report for each paper. The list is loaded with request 214 in pages of ten. Only one
+ * list request runs at a time, so each answer is known to belong to requestPage. pageNum is the
+ * last page shown and moves only when a page arrives. A category switch during a running request
+ * waits for it to finish, drops its answer and then loads page 1 of the new category.
+ * The id of the last tapped paper is kept in resumeId, and each later resume sends request
  * 87 to refresh that row. Request 116 fetches a score report, stores it and then opens the results
  * screen.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,10 +55,22 @@
     private TopicListAdapter topicListAdapter;
     private String re_studentId = "";
     /**
-     * 1-based page cursor for request 214: when it is 1 the response replaces the list, and larger
-     * values append to it.
-     */
-    private int pageNum =1;
+     * Last page of request 214 that is in the list, counted from 1. It is 0 while no page of the
+     * selected category has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest request 214: page 1 replaces the list, later pages append to it.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending request 214 until its response or error arrives.
+     */
+    private boolean listLoading = false;
+    /**
+     * True when the list has to be reloaded as soon as the running request 214 has finished.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 10;
     /**
      * Id of the last paper whose button was tapped. It stays empty until then, so onResume skips
@@ -100,6 +115,9 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         topicListAdapter = new TopicListAdapter(getContext());
         rv.setAdapter(topicListAdapter);
+        // A request of an earlier view may never be answered, so it must not block this one.
+        listLoading = false;
+        reloadPending = false;
 
     }
 
@@ -148,10 +166,7 @@
         topicListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request. A failed page is rolled back in
-                // onResponse or onError, so the next load-more asks for it again.
-                pageNum++;
-                getNetData();
+                loadNextPage();
             }
         });
 
@@ -170,57 +185,128 @@
     @Override
     protected void initData() {
 
-        // The first load uses subjectId "" and page 1; tab selection later reloads the list
-        // through refreshType.
-        getNetData();
-
-    }
-
-    private void getNetData() {
+        // The first load uses the current subjectId, "" unless refreshType has set one, and page 1;
+        // tab selection later reloads the list through refreshType.
+        reloadList();
+
+    }
+
+    private void getNetData(int page) {
         // No request is sent while mPresenter is null.
         if (mPresenter == null) {
             return;
         }
-        mPresenter.getData(214,projectId,subjectId,re_studentId,pageNum,pageSize);//入学测试
-    }
+        // Set before the call, so that an error reported right away is handled as well.
+        listLoading = true;
+        requestPage = page;
+        mPresenter.getData(214,projectId,subjectId,re_studentId,page,pageSize);//入学测试
+    }
+
+    /**
+     * Loads page 1 of the selected category, after the running list request if there is one.
+     */
+    private void reloadList() {
+        pageNum = 0;
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        getNetData(1);
+    }
+
+    /**
+     * Loads the page after the last one shown. It does nothing while a list request is running:
+     * the answer to that request updates the load-more state.
+     */
+    private void loadNextPage() {
+        if (listLoading) {
+            return;
+        }
+        getNetData(pageNum + 1);
+    }
+
+    /**
+     * Marks the running list request as finished. When a reload is waiting it is sent now and
+     * false is returned: the answer belongs to an earlier selection and must be dropped.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getNetData(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the rows of requestPage into the list.
+     */
+    private void showListPage(List<ExamListBean.DataDTO.RowsDTO> rows) {
+        if (requestPage == 1) {
+            pageNum = 1;
+            topicListAdapter.setNewInstance(null);
+            topicListAdapter.setNewInstance(rows);
+            showEmptyView("暂无试题~", false);
+        } else if (rows.size() == 0) {
+            // An empty later page ends load-more.
+            topicListAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            pageNum = requestPage;
+            topicListAdapter.getLoadMoreModule().loadMoreComplete();
+            topicListAdapter.addData(rows);
+        }
+    }
+
+    /**
+     * A failed first page clears the rows, which may be of another category, and offers a retry. A
+     * failed later page keeps the rows, and the next load-more asks for the same page again.
+     */
+    private void showListError() {
+        if (requestPage == 1) {
+            topicListAdapter.setNewInstance(null);
+            showEmptyView("加载失败，点击重试", true);
+        } else {
+            topicListAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Sets the view that appears when the list has no rows; with canRetry a tap on it reloads.
+     */
+    private void showEmptyView(String text, boolean canRetry) {
+        View emptyView = CommonUtils.getInstance().getEmptyView(getContext(), R.drawable.empty_course, text);
+        if (canRetry) {
+            emptyView.setOnClickListener(v -> {
+                if (listLoading) { return; }
+                showEmptyView("正在加载…", false);
+                reloadList();
+            });
+        }
+        topicListAdapter.setEmptyView(emptyView);
+    }
+
     /**
      * Switches the category filter and starts again from page 1, so the response replaces the
      * current rows.
      */
     public  void refreshType(String screenId){
         this.subjectId = screenId;
-        pageNum = 1;
-        getNetData();
+        reloadList();
     }
 
     @Override
     public void onResponse(int whichApi, Object[] t) {
         switch (whichApi) {
             case 214://入学测试
+                if (!finishListRequest()) {
+                    break;
+                }
                 ExamListBean examListBean = (ExamListBean) t[0];
                 if ("200".equals(examListBean.getCode())) {
-                    // Page 1 clears the list, shows the new rows and sets the empty view that
-                    // appears when there are none.
-                    if (pageNum == 1) {
-                        topicListAdapter.setNewInstance(null);
-                        topicListAdapter.setNewInstance(examListBean.getData().getRows());
-                        topicListAdapter.setEmptyView(CommonUtils.getInstance().getEmptyView(getContext(), R.drawable.empty_course, "暂无试题~"));
-                    } else {
-                        // An empty later page ends load-more; otherwise load-more is re-armed and
-                        // the rows are appended.
-                        if (examListBean.getData().getRows().size() == 0) {
-                            topicListAdapter.getLoadMoreModule().loadMoreEnd();
-
-                        } else {
-                            topicListAdapter.getLoadMoreModule().loadMoreComplete();
-                            topicListAdapter.addData(examListBean.getData().getRows());
-                        }
-                    }
-                } else if (pageNum > 1) {
-                    // Example: a failed page 3 sets pageNum back to 2, so the next load-more asks
-                    // for 3 again. A failed first page changes nothing.
-                    pageNum--;
-                    topicListAdapter.getLoadMoreModule().loadMoreFail();
+                    showListPage(examListBean.getData().getRows());
+                } else {
+                    showListError();
                 }
                 break;
 
@@ -250,13 +336,13 @@
                                     e.printStackTrace();
                                 }
                                 rowsList.get(i).setState(examPreviewBean.getData().getState());
+                                // Redraws this row only; the load-more state stays as it is.
+                                topicListAdapter.setData(i, rowsList.get(i));
                                 break;
                             }
 
                         }
                     }
-                    // The edited list is set again so the adapter shows the changed row.
-                    topicListAdapter.setList(rowsList);
                 }
                 break;
 
@@ -278,17 +364,9 @@
     public void onError(int whichApi, String errorMsg) {
         // Only list request 214 is handled; failures of 87 and 116 are dropped.
         if (topicListAdapter != null && whichApi == 214) {
-            // On a list error the first page shows the empty view and load-more is ended. A failed
-            // later page is rolled back and marked failed, so it can be retried.
-            if (pageNum == 1) {
-                topicListAdapter.setEmptyView(CommonUtils.getInstance().getEmptyView(getContext(), R.drawable.empty_course, "暂无试题~"));
+            if (finishListRequest()) {
+                showListError();
             }
-            if (pageNum > 1) {
-                pageNum--;
-                topicListAdapter.getLoadMoreModule().loadMoreFail();
-            } else {
-                topicListAdapter.getLoadMoreModule().loadMoreEnd();
-            }
         }
     }
 }
